ByteValue can encode a 16-bit value as two big-endian bytes, but that is all it knows about numbers. It cannot turn bytes back into a number, build one of any other width, or read or set a numeric field inside a larger buffer, so such code has to shift and mask the raw array by hand. Let it create, read and overwrite unsigned big-endian numbers of one to eight bytes. Bad widths, fields outside the buffer and values too large for their field must be refused, leaving the buffer untouched. ofShort must keep its current results.

The number support in this class is a single one-way path. ofShort passes a short to a private constructor, which casts it to char and hands it to another private constructor, and that one stores the high byte and then the low byte. Nothing goes in the opposite direction, and nothing handles a width other than two. The class can produce the bytes of a number, but it cannot say what number a run of bytes stands for.

For a buffer that carries card and protocol data this is an awkward gap, because counters, lengths and status words are probably all big-endian fields of a few bytes. Today the way to read one is to take the live array from getBytes and combine the bytes outside the class. The way to write one is to build a small array and pass it to copyFrom, or to assign into the live array directly. The byte order then lives in every place that does this.

The hand-written form is easy to get wrong because Java bytes are signed. Take the two bytes 0x69 and 0x85, which ofShort produces for 27013. The second byte is -123 as a Java byte. Shifting the first left by eight and OR-ing in the second without a mask gives -123, since the sign extension swamps the high byte. With the new getNumber(0, 2) each byte is masked with 0xFF before it joins the total, and the same two bytes give 27013.

I want one description of a number field: an offset, a width in bytes and an unsigned value, high byte first. putNumber writes such a field and getNumber reads it. ofNumber makes a fresh buffer that is exactly one field, and toNumber reads the whole buffer as one field. The last two are thin wrappers over the first two, so the byte order is decided in one write loop and one read loop.

The alternative the present code suggests is to carry on as it began, with an int constructor, a long constructor and a matching reader for each. I don't like that. Three-byte and six-byte fields would still have no home, and overloaded private constructors that differ only in a primitive type are fragile: which one runs depends on the static type of the argument, which is why the short constructor needs its explicit char cast. A width parameter covers every size with less code and reads clearly at the call.

Once ofNumber exists, the char and short constructors have no job left. Both are private, so no other class can depend on them, and ofShort can go through ofNumber with a width of two. The one thing to preserve is the treatment of negative shorts. Today (short) -2 becomes the char 0xFFFE and encodes as 0xFF, 0xFE. Masking with 0xFFFF gives 65534, which fits in two bytes and encodes the same way. Without the mask, -2 would widen to a negative long and be refused, so the comment about keeping the same 16 bits moves along with it.

I know that the program calls ofShort with 27013 and takes getBytes from the result. Under the present lines the value 0x6985 yields 0x69 then 0x85. Under the new ones the write loop starts at index 1, stores the low byte 0x85, shifts right by eight and stores 0x69 at index 0. The array is still two bytes long and freshly allocated, so that caller gets what it gets now.

A value that doesn't fit has to be an error rather than a silent truncation. If 65536 goes into a two-byte field, dropping the high bits would store zero, which is a believable and wrong number. The check shifts the value right, unsigned, by the bits of the field and requires nothing to remain, so 65535 passes and 65536 throws IllegalArgumentException. A negative value fails the same check for every width below eight, because its top bits are set.

Width eight needs care. A shift of a long by 64 is a shift by zero in Java, so the same test would refuse every nonzero value. The fit check therefore applies only below the maximum width, and at eight bytes any long is accepted as its 64 bits. The consequence is that eight bytes of 0xFF read back as -1. Capping the width at seven would avoid that, but it would exclude a plausible field size and break the natural match with long, so I document the behaviour in the comments on ofNumber and getNumber instead.

For bounds, I compare the offset with the buffer length minus the width, not the sum of offset and width with the length. The sum can overflow for a huge offset and slip through, while the difference can't, since the width has already been limited to eight. If the buffer is shorter than the field, the difference is negative and every offset is refused with IndexOutOfBoundsException. Both this check and the fit check run before the first byte is stored, so a refused putNumber leaves the contents as they were.

ofNumber checks the width before it allocates. Otherwise a negative width would surface as a NegativeArraySizeException from the array creation, and an absurdly large one would allocate memory only to be turned down afterwards. Calling toNumber on an empty buffer or on one longer than eight bytes runs into the same width check and throws IllegalArgumentException. Returning zero for an empty buffer would make it look the same as a real zero, so I prefer the refusal.

putNumber changes the instance in place, as copyFrom does, so it is also seen through any array already obtained from getBytes. That suits a mutable buffer, but the comment at the top of the file enumerates the ways an instance can change and describes the 16-bit factory, so it has to mention number fields and the new mutator. Reading a field in place also avoids the copies that slice makes when only the number is wanted.

Tests should pin ofShort for 0x1234, 27013 and -2 to their exact bytes, since those results must not move. Beyond that, a round trip at each width from one to eight with the largest value that fits, and a write of 0x1234 at offset 1 in four zero bytes giving 0x00, 0x12, 0x34, 0x00. On the refusal side, they should cover widths 0 and 9, a negative offset, a field running one byte past the end, and 65536 in two bytes, checking after each refused write that the buffer still holds its earlier contents.

@@ -1,8 +1,9 @@
 /*
- * Mutable byte buffer with factories from hex, a byte, a 16-bit value or an array, and hex or
- * Base64 output; toString gives the hex form. Array-taking factories allocate a new buffer and
- * fill it through ArrayUtils.copyArray, but getBytes hands out the internal array, so writes
- * through it, copyFrom, fill or clear all change this instance.
+ * Mutable byte buffer with factories from hex, a byte, an unsigned big-endian number or an array,
+ * and hex, Base64 or numeric output; toString gives the hex form. Number fields of 1 to 8 bytes
+ * can also be read and written in place. Array-taking factories allocate a new buffer and fill it
+ * through ArrayUtils.copyArray, but getBytes hands out the internal array, so writes through it,
+ * copyFrom, putNumber, fill or clear all change this instance.
  */
 package com.sybetra.mtp;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 final class ByteValue {
+    /**
+     * Widest number field in bytes, the size of a long.
+     */
+    private static final int MAX_NUMBER_WIDTH = Long.SIZE / Byte.SIZE;
+
     private byte[] bytes;
 
     /**
@@ -44,6 +50,13 @@
         return ArrayUtils.bytesToHex(this.bytes);
     }
 
+    /**
+     * The whole buffer as one number, see getNumber; length() must be 1 to 8.
+     */
+    final long toNumber() {
+        return getNumber(0, this.bytes.length);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return toHex();
@@ -67,23 +80,19 @@
     }
 
     /**
-     * Big-endian, high byte first, so 0x1234 becomes {0x12, 0x34}.
+     * Big-endian, high byte first, so ofNumber(0x1234, 2) is {0x12, 0x34}. The value is unsigned
+     * and must fit in width bytes; at width 8 any long is taken as its 64 bits.
      */
-    private ByteValue(char value) {
-        byte[] bArr = new byte[2];
-        this.bytes = bArr;
-        bArr[0] = (byte) ((value & 65280) >> 8);
-        this.bytes[1] = (byte) (value & 255);
-    }
-
-    private ByteValue(short value) {
-        // The char cast keeps the same 16 bits, so (short) -2 is 0xFFFE and encodes as {0xFF,
-        // 0xFE}.
-        this((char) value);
+    static ByteValue ofNumber(long value, int width) {
+        checkNumberWidth(width);
+        ByteValue number = zeros(width);
+        number.putNumber(0, width, value);
+        return number;
     }
 
     static ByteValue ofShort(short what) {
-        return new ByteValue(what);
+        // The mask keeps the same 16 bits, so (short) -2 is 0xFFFE and encodes as {0xFF, 0xFE}.
+        return ofNumber(what & 0xFFFF, 2);
     }
 
     private ByteValue(byte value) {
@@ -116,10 +125,53 @@
     }
 
     /**
+     * Overwrites the width bytes at offset with value, high byte first. Nothing is written if the
+     * field lies outside the buffer or the value does not fit in it.
+     */
+    void putNumber(int offset, int width, long value) {
+        checkNumberField(offset, width);
+        // A long shifted by 64 is not shifted at all, so the widest field skips the check.
+        if (width < MAX_NUMBER_WIDTH && (value >>> (width * Byte.SIZE)) != 0) {
+            throw new IllegalArgumentException("Value does not fit in " + width + " bytes");
+        }
+        long rest = value;
+        for (int i = offset + width - 1; i >= offset; i--) {
+            this.bytes[i] = (byte) rest;
+            rest >>>= Byte.SIZE;
+        }
+    }
+
+    /**
      * from is inclusive and to exclusive, so slice(1, 3) of {a, b, c, d} is {b, c}.
      */
     final ByteValue slice(int from, int to) {
         return new ByteValue(Arrays.copyOfRange(this.bytes, from, to), to - from);
+    }
+
+    /**
+     * Reads the width bytes at offset as an unsigned big-endian number. At width 8 the top bit
+     * becomes the sign, so eight bytes of 0xFF read as -1.
+     */
+    final long getNumber(int offset, int width) {
+        checkNumberField(offset, width);
+        long value = 0;
+        for (int i = offset; i < offset + width; i++) {
+            value = (value << Byte.SIZE) | (this.bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void checkNumberWidth(int width) {
+        if (width < 1 || width > MAX_NUMBER_WIDTH) {
+            throw new IllegalArgumentException("Invalid number width: " + width);
+        }
+    }
+
+    private void checkNumberField(int offset, int width) {
+        checkNumberWidth(width);
+        if (offset < 0 || offset > this.bytes.length - width) {
+            throw new IndexOutOfBoundsException("No " + width + " bytes at offset " + offset);
+        }
     }
 
     static ByteValue wrap(byte[] data) {
